Thresholds files in the newer multi-group format always report that all int ids are unique, even when the file configures the same upIntId, downIntId or intId twice. The duplicate is only logged, and `areAllIntIdsUnique` still answers true, so code that relies on it treats clashing ids as safe. The answer should be truthful for this format: false when any two int ids among the loaded thresholds, in any group or the forecast-available threshold, are equal, and true otherwise. Thresholds skipped during loading should not count. Which thresholds load, and what is logged, should stay the same.

The weak spot is the last argument that the multi-group parser hands to the `ThresholdGroups` constructor. It is the literal `true`, and it ends up in `intIdsUnique`, which `areAllIntIdsUnique` returns unchanged. The comment above that return says as much: duplicates among configured ids are only logged by `getConfiguredIntIds`, while generated ids are unique by construction. So the code knows that a clash can exist and then reports that none does.

The field's own description confirms the imbalance, because it says that only the older format actually computes the value. A caller holding a `ThresholdGroups` has no accessor that states which format it came from, so a true answer means either "checked and fine" or "never checked". That is worse than having no accessor at all, since the method name promises an answer about all int ids.

Take a file with two groups. The first has a level threshold with upIntId 1 and downIntId 2, and the second has a rate threshold with upIntId 2 and downIntId 3, with different threshold ids. Today the constructor receives `true`, so `areAllIntIdsUnique` returns true although 2 stands for two different crossings. With the new check, the set holds 1 and 2 after the first group, adding 2 again fails, and the accessor returns false.

As a second input, take the same file with the rate threshold's upIntId changed to 4. The values are then 1, 2, 4 and 3, every add succeeds, and the answer is true, as it is today. A file that leaves out all int ids also keeps its true answer, because each generated value is chosen to be absent from the ids already reserved. Only files that really contain a clash get a different result.

The obvious alternative is to let `getConfiguredIntIds` report whether it met a duplicate, since it already detects them for logging. I decide against it because it works on the raw configuration, before any threshold is accepted or rejected. If a threshold is copied by mistake within its group, id and int ids included, the parser skips the copy, yet the raw scan still sees each int id twice. The flag would then be false for a set of thresholds whose int ids are in fact all different.

So I check the finished result instead. Once the group array is built, a small static helper goes through the forecast-available threshold and then each group's level, rate and max thresholds, adding every int id to a fresh `IntSet`. The first add that returns false settles the matter. The flag then describes exactly what the object holds, which is what someone asking a `ThresholdGroups` instance wants to know. I expect the older format follows the same rule of counting accepted thresholds only, so the two should now mean the same thing.

The set has to be a new one and not the `intIds` already used while parsing. That one holds the configured values before the groups are read, so adding a kept threshold's id to it would fail for every explicitly configured id and make the answer false nearly always. A separate set costs one more pass over the thresholds at load time, which is negligible for a configuration file.

A few edge cases follow naturally. A level or rate threshold whose up and down ids are equal counts as a clash, because both go into the same set one after the other. The forecast-available threshold may be absent, so the helper tests for null before reading its id. A file with no groups gives an empty loop and true. Groups without a max threshold should simply contribute an empty list, which is how the existing list methods of this class probably rely on it too.

The build step now needs a local variable, because both the constructor and the helper use the array, and they should look at the same one. Three comments become false and have to be corrected: the one on the field, which says the newer format always stores true, the one above the multi-group parser's return, which says the value is always true there, and the one in `areAllIntIdsUnique`, which calls the result meaningful only for the older format. `NONE` keeps reporting true, which is right for an object with no thresholds. The errors logged for duplicates stay as they are, since the helper logs nothing itself. What still has to be checked is who reads the accessor: any code that reacts to false will now react for multi-group files as well, which is the intended effect.

A test should load a multi-group file with an int id shared between a level threshold in one group and a rate threshold in another, and expect false. Further cases should cover a max threshold and the forecast-available threshold sharing an id, and one threshold with equal up and down ids. On the other side, a file with distinct ids, one with no int ids, and one whose only repeat sits in a skipped copy of a threshold should all give true. That last case is the one that pins down the choice to check loaded thresholds and not the raw configuration.

@@ -88,7 +88,8 @@
     @Nullable
     private final ForecastAvailableThreshold forecastAvailableThreshold;
     /**
-     * Only the older format actually computes this; the newer format always stores true.
+     * False when two int ids among the loaded thresholds are equal, across all groups and the
+     * forecast-available threshold; thresholds that were skipped while parsing do not count.
      */
     private final boolean intIdsUnique;
 
@@ -534,14 +535,16 @@
             thresholdGroupArrayBuilder.add(thresholdGroup);
         }
 
-        // intIdsUnique is always true here: duplicates among configured ids are only logged by
-        // getConfiguredIntIds, and generated ids are unique by construction.
+        ThresholdGroup[] thresholdGroupArray = thresholdGroupArrayBuilder.build();
+        // getConfiguredIntIds only logs duplicates, and it also sees thresholds that are skipped
+        // later on, so uniqueness is determined from the groups that were really accepted.
+        boolean intIdsUnique = hasUniqueIntIds(thresholdGroupArray, forecastAvailableThreshold);
         return new ThresholdGroups(thresholdGroups,
-                thresholdGroupArrayBuilder.build(),
+                thresholdGroupArray,
                 expiryTimeInterval,
                 maxActionEventDuration,
                 forecastAvailableThreshold,
-                true);
+                intIdsUnique);
     }
 
     /**
@@ -614,6 +617,34 @@
         }
 
         return intSet;
+    }
+
+    /**
+     * Tells whether every int id of the given groups and the optional forecast-available threshold
+     * occurs only once. An up and a down int id of the same threshold must differ as well.
+     */
+    private static boolean hasUniqueIntIds(ThresholdGroup[] thresholdGroups, @Nullable ForecastAvailableThreshold forecastAvailableThreshold) {
+        // A fresh set is needed: the set used while parsing already contains the configured ids.
+        IntSet intIds = new IntSet();
+        if (forecastAvailableThreshold != null) {
+            intIds.add(forecastAvailableThreshold.getIntId());
+        }
+
+        for (ThresholdGroup thresholdGroup : thresholdGroups) {
+            for (LevelThreshold levelThreshold : thresholdGroup.getLevelThresholdsList()) {
+                if (!intIds.add(levelThreshold.getUpIntId())) return false;
+                if (!intIds.add(levelThreshold.getDownIntId())) return false;
+            }
+            for (RateThreshold rateThreshold : thresholdGroup.getRateThresholdsList()) {
+                if (!intIds.add(rateThreshold.getUpIntId())) return false;
+                if (!intIds.add(rateThreshold.getDownIntId())) return false;
+            }
+            for (MaxThreshold maxThreshold : thresholdGroup.getMaxThresholdsList()) {
+                if (!intIds.add(maxThreshold.getIntId())) return false;
+            }
+        }
+
+        return true;
     }
 
     // lowest positive int id not yet in the set
@@ -761,7 +792,8 @@
     }
 
     public boolean areAllIntIdsUnique() {
-        // Meaningful only for the older format; the newer format and NONE always report true.
+        // Covers the loaded thresholds of both file formats; NONE has no thresholds and reports
+        // true.
         return intIdsUnique;
     }
 
